When the lock-screen overlay service is stopped or destroyed, it leaves its static state behind. `started` stays true, and `instance` still points at the dead service. The local broadcast receiver and the open widget, group or dialog are not released. As a result, a service started later skips its setup, never creates a widget, and builds overlays on a destroyed context. The launch activity also keeps believing the overlay is running.

There is a second fault: after a failed window check, the same stale activity is reused on every retry.

Destroying the service should fully reset it, so that the next start sets up from scratch.

Today the static `started` flag is the only gate around the one-time setup in startLockScreen. It is set to true after the receiver is registered. Only the NullPointerException path ever sets it back to false. onDestroy drops the EventBus subscription and clears the saved LockScreenOverlayServiceOn flag, but it leaves `started`, `instance` and `context` as they were. Because these are statics, they outlive the service object for as long as the process lives.

Follow one sequence. Service A runs the setup, so `started` is true, `instance` is A and A owns a widgetView. A then stops through stopLockScreen or is destroyed by the system. Later, startService creates service B. B's onStartCommand calls startLockScreen, sees `started` true, logs "already started" and only registers with EventBus. B's own `widgetView` field is null, so a "showWidgetClicked" event is silently dropped. An "OverlayActivityOn" event builds a LongPressHolder with `instance`, which is still the destroyed A. The launch activity also branches on `!LockScreenOverlayService.started`, so it probably keeps assuming the overlay is up. That is one symptom with one cause: teardown never undoes what setup did.

onDestroy itself is also incomplete. Its comment says the local broadcast receiver is released in stopLockScreen, not in onDestroy. When the system destroys the service without stopLockScreen having run, the CloseAllReceiver therefore stays registered against a dead service. The widget, the overlay group and the dialog are never closed either. They were created with `instance` as their context; the widget even reads `LockScreenOverlayService.instance` directly. So they outlive the service that owns them.

The second weakness is the cached `activity`. It is assigned only while it is null. The NullPointerException path relaunches LaunchServicesActivity and stops, precisely so that the next attempt finds a usable window. But the next attempt reuses the same cached activity, hits the same null window and relaunches again. This can loop for as long as the first cached activity is the one that failed. The comment even describes this as intended ("kept across later starts"), but it defeats the purpose of the relaunch.

The fix for the activity is to take `LaunchServicesActivity.appContext` on every setup attempt rather than only once, and to drop it when the window check fails. Either step alone would help. Doing both makes the retry path meaningful and stops a finished activity from being kept in a static. I will rewrite the field comment to say this, and extend the comment on the try block to mention that the activity is dropped.

For teardown, I will make onDestroy do the work that setup did, in reverse. It unregisters from EventBus as before, unregisters the receiver from LocalBroadcastManager and closes what is on screen. Then, if `instance == this`, it resets `started` to false and clears `instance`, `context` and `activity`. The ownership check matters. It keeps a service that never ran setup from clearing state that belongs to another service, and it keeps a destroyed service from wiping a newer one's references.

The ordering inside onDestroy also matters. The widget, the holder and the dialog were built with `instance` as their context. OverlayOneWidget assigns its context from `LockScreenOverlayService.instance`, so its hide path probably relies on that. The overlays must therefore be closed before `instance` is cleared. I will keep `super.onDestroy()` first, as it is now, and keep the saved flag cleared last and unconditionally, as it is now.

Unregistering the receiver in onDestroy can happen after stopLockScreen has already unregistered it. LocalBroadcastManager treats an unregister of an unknown receiver as a no-op, so the double call is harmless. That is simpler than tracking registration in a new field. I will leave stopLockScreen alone: it still works through `instance` and still calls stopSelf, which leads into the new teardown. The receiver field's comment should then name onDestroy as the second place that unregisters the same object.

The closing itself goes into a small private helper so that onDestroy stays readable. It hides the widget through the existing hideWidgetView and then nulls `widgetView`. It hides the overlay group through hideOverlayGroup, and it closes and nulls the dialog. I will not null `widgetView` inside hideWidgetView. That method is public and is used for the "hideWidgetClicked" event, and a later "showWidgetClicked" must still find the widget.

Closing at teardown raises a double-close risk, so the group and dialog fields must stop holding closed objects. Today hideOverlayGroup closes the holder but keeps the reference. showOverlayGroup closes the old holder, and if the LongPressHolder constructor throws IllegalArgumentException, the field keeps the closed holder; the comment says exactly that. After an "OverlayActivityOff" followed by the service being destroyed, teardown would close the same holder a second time. showOverlayDialog has the same pattern. So hideOverlayGroup will null the field after closing, and both show methods will null the old object right after closing it. A failed constructor then leaves null rather than a stale, closed object. The show-group comment will be rewritten to match.

This null-after-close change also tidies the CloseAllReceiver path, which calls stopOverlayGroup and then showOverlayGroup. Today that closes the holder in stopOverlayGroup and then again at the top of showOverlayGroup. With the field nulled in hideOverlayGroup, the second close no longer happens. What callers observe is unchanged: the old group is gone and a new one is built with the given store.

I considered simply setting `started = false` in stopLockScreen instead. That would miss destruction by the system, which START_STICKY makes a normal event, and it would still leave the receiver and overlays behind. Putting the reset in onDestroy covers every path that ends the service. I also considered dropping the static `started` in favour of checking `instance`. But the launch activity reads `LockScreenOverlayService.started` directly, so the flag and its name must stay.

A test should pin down several behaviours. Start the service with a launch activity available, destroy it, and check that `started` is false and `instance` is null. Start it again and check that a new widget exists, that "showWidgetClicked" makes it visible, and that a broadcast under the tag reaches the new receiver. Send "OverlayActivityOff" and then destroy the service, and check that the holder is closed once. Finally, make the first activity's window null and the second one valid: the first start should relaunch, and the retry should succeed with the new activity instead of failing with the old one.

@@ -34,13 +34,16 @@
     public static LockScreenOverlayService instance;
     /**
      * Guards the setup in startLockScreen; it only becomes true once the receiver is registered
-     * and the widget view exists, and the NullPointerException path sets it back to false.
+     * and the widget view exists. The NullPointerException path sets it back to false, and so
+     * does onDestroy of the service that ran the setup, so a service created later goes through
+     * the setup again instead of relying on a destroyed one.
      */
     public static Boolean started = false;
     static Context context;
     /**
-     * Cached from the first available launch activity and kept across later starts, since only a
-     * null value is replaced.
+     * Taken from the launch activity on every setup attempt, so a recreated activity replaces the
+     * one seen before; it is dropped when the window check fails and when the service that ran
+     * the setup is destroyed, so a finished activity is not kept.
      */
     static Activity activity;
     protected LayoutParams layoutParams;
@@ -80,12 +83,13 @@
             	AppUtils.launchActivity(context,LaunchServicesActivity.class,"action","lock");
             	stopLockScreen();
             } else {     
-            	if (activity == null){
-            		activity = (Activity) LaunchServicesActivity.appContext;
-            	}
+            	// The launch activity may have been recreated since the last attempt, so the current
+            	// one is always used instead of one cached from an earlier start.
+            	activity = (Activity) LaunchServicesActivity.appContext;
     			// Setting FLAG_LAYOUT_NO_LIMITS on the activity window acts as the availability
-    			// check: a NullPointerException records StartingServiceOk as false, relaunches the
-    			// activity, stops and returns before any receiver or EventBus registration.
+    			// check: a NullPointerException records StartingServiceOk as false, drops the
+    			// activity, relaunches it, stops and returns before any receiver or EventBus
+    			// registration, so the retry looks at the relaunched activity.
     			try {
     				activity.getWindow().setFlags(LayoutParams.FLAG_LAYOUT_NO_LIMITS, LayoutParams.FLAG_LAYOUT_NO_LIMITS);
     			} catch (NullPointerException e) {
@@ -93,6 +97,7 @@
     				Log.e("LockScreenOverlayService", "error info", e);
      				AppUtils.saveBoolean(this, "StartingServiceOk", false);
     				started=false;
+    				activity = null;
     				AppUtils.launchActivity(context,LaunchServicesActivity.class,"action","lock");
     				stopLockScreen();
     				return;
@@ -116,11 +121,24 @@
     }  
     @Override
   public void onDestroy() {
-      // The local broadcast receiver is not released here but in stopLockScreen; this only drops
-      // the EventBus subscription and clears the saved LockScreenOverlayServiceOn flag.
+      // The service can be destroyed by the system as well as through stopLockScreen, so this
+      // does not rely on stopLockScreen having run: it drops the EventBus subscription, releases
+      // the local broadcast receiver (a second unregister is harmless), closes what is on screen
+      // and, for the service that owns the static state, resets it so the next start runs the
+      // setup again. The saved LockScreenOverlayServiceOn flag is cleared last.
       super.onDestroy();
       if (EventBus.getDefault().isRegistered(this)) {
           EventBus.getDefault().unregister(this);
+      }
+      LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+      // The overlays were built with instance as their context, so they are closed before it is
+      // cleared.
+      releaseOverlays();
+      if (instance == this) {
+          started = false;
+          instance = null;
+          context = null;
+          activity = null;
       }
       AppUtils.saveBoolean(this, "LockScreenOverlayServiceOn", false);
       
@@ -193,6 +211,19 @@
         hideOverlayGroup();
     }
     /**
+     * Closes the widget, the group and the dialog and drops their references, so a destroyed
+     * service leaves nothing on screen and nothing is closed twice.
+     */
+    private void releaseOverlays() {
+        hideWidgetView();
+        widgetView = null;
+        hideOverlayGroup();
+        if (dialog != null) {
+            dialog.close();
+            dialog = null;
+        }
+    }
+    /**
      * The widget starts GONE and only becomes visible on a "showWidgetClicked" event.
      */
     private void createWidgetView( ) {
@@ -216,13 +247,15 @@
     }
   
     /**
-     * Any previous holder is closed first so that only one group is open; if the constructor
-     * throws IllegalArgumentException, the field keeps the old, already closed holder.
+     * Any previous holder is closed and dropped first so that only one group is open; if the
+     * constructor throws IllegalArgumentException, the field stays null rather than keeping a
+     * closed holder that a later hide or the teardown would close again.
      */
     void showOverlayGroup( PairList store) {
         try {
             if (overlayGroup!=null){
                 overlayGroup.close();
+                overlayGroup = null;
             }
             overlayGroup = new LongPressHolder(instance, store); 
         } catch (IllegalArgumentException e) {
@@ -232,16 +265,18 @@
     private void hideOverlayGroup() {
        if (overlayGroup!=null){
             overlayGroup.close();
+            overlayGroup = null;
         } 
     }
     /**
      * Same replace-and-close pattern as showOverlayGroup, so at most one dialog is tracked at a
-     * time.
+     * time and a failed constructor leaves no closed dialog behind.
      */
     private void showOverlayDialog(PairList store) {
         try {
             if (dialog!=null){
                 dialog.close();
+                dialog = null;
             }
             dialog = new OverlayDialog(instance, this, store); 
         } catch (IllegalArgumentException e) {
@@ -284,7 +319,7 @@
 
 	/**
 	 * Created once with the service, so the object that startLockScreen registers is the same one
-	 * that stopLockScreen unregisters.
+	 * that stopLockScreen and onDestroy unregister.
 	 */
 	private BroadcastReceiver receiver = new CloseAllReceiver(this);
 
